A workflow task screen opened without a page address loads the task detail once in the background. If that load fails, the reply is rejected, the task has no html address, or the user cancels the progress dialog, the screen stays blank under the task subject. The only way out is to leave and reopen it, because the load cannot be started again. The screen should instead offer to load the detail again or to leave. A retry must work any number of times, and no prompt should appear once the screen is closing.

When no "url" extra or intent data is present, onCreate takes the MobileProcessTask from the application's temporary slot and shows its subject as the title. It then calls task.executeOnExecutor with the task id. The field task is an anonymous AsyncTask built once, in the field initializer. The comment above that call already says what follows from this: an AsyncTask instance runs only once, and a second execute would throw. Nothing else in the class starts a detail load, so this single attempt is the only one the screen ever makes.

The outcomes of that attempt are handled unevenly. In onPostExecute the html address is loaded only when dealMessage returns true and msg.getInfo() is non-null. If dealMessage rejects the reply, the method simply ends. If the info is null, it also simply ends. Either way the user is left with the "加载中" placeholder or the subject, and an empty WebView. dealMessage probably reports the failure to the user in some form, but nothing offers a way forward. A task whose getHtml() is null or empty is passed straight to webView.loadUrl, which at best shows nothing.

Cancelling is the other dead end. onPreExecute sets the progress dialog's cancel listener to cancel(true), so pressing back while the dialog is up cancels the load. Since API 11 a cancelled AsyncTask gets onCancelled instead of onPostExecute. The isCancelled branch in onPostExecute is therefore effectively never reached, and no code reacts to the cancel. The result is again a blank screen with no way to retry.

What I want is this: every end of a detail load that leaves nothing to show should produce one prompt. The prompt has a retry choice that starts a fresh load for the same id, and a leave choice that finishes the activity. The retry has to be repeatable, so each attempt needs its own AsyncTask instance.

The code suggests two ways to get new instances. One is to wrap the anonymous class in a factory method that returns a new AsyncTask on each call. The other is to turn it into a named inner class. I prefer the named inner class, TaskDetailLoader. Its member methods sit at exactly the same depth as the anonymous class's members do today, so onPreExecute and doInBackground keep their form and the change stays focused on behaviour. The field task becomes a TaskDetailLoader that starts out null and is assigned on each attempt. The id has to survive between attempts, so I keep it in a taskId field instead of reading the application's temporary slot again. That slot may well have been cleared or reused by then.

A loadTaskDetail method does nothing when taskId is null. It also does nothing when the current loader reports AsyncTask.Status.RUNNING, which guards against a quick double tap starting two loads. Otherwise it creates a new loader and executes it with taskId. I keep Executors.newCachedThreadPool() as the executor, the same as today. Switching executors is not what this change is about.

The prompt is a plain AlertDialog from the platform, built with Chinese texts to match the existing messages: title "提示", message "任务详情加载失败，是否重试？", buttons "重试" and "返回". "重试" calls loadTaskDetail, and "返回" calls finish. I make it non-cancelable so that a back press cannot dismiss it and recreate the blank-screen state I am trying to remove. The dialog is kept in a field for two reasons. A second failure path must not stack a second prompt on top of one already showing. And onDestroy must be able to dismiss it, so a window is not leaked if the activity dies while the prompt is up.

The prompt must never appear on a closing screen, and this matters because of the existing cancellation paths. finish cancels the task whenever it is not already cancelled, and onStop and onPause do the same when isFinishing is true. With my new onCancelled override, each of those cancels would reach the prompt. showLoadFailedDialog therefore returns early when isActivityFinished() or isFinishing() is true. Pressing "返回" is safe too: by then the loader has already finished, so finish's cancel(true) returns false and onCancelled is not called again.

onCancelled itself dismisses the progress dialog and calls showLoadFailedDialog. For a user cancel from the progress dialog, the screen is not finishing, so the prompt appears. For a cancel caused by finish, the early return keeps it silent. I leave the existing isCancelled branch in onPostExecute as it is. It is harmless, and removing it is not part of this task.

In onPostExecute, the accepted case now also requires a non-empty html address, checked with TextUtils.isEmpty, before calling loadUrl, and it returns right after loading. Every other way through the non-finished branch falls through to showLoadFailedDialog: a rejected reply, a null task, or a task without an address. The activity-finished check that guards dealMessage stays first, so a closing screen still gets neither a load nor a prompt.

Take task id "1001" under the present code. If dealMessage returns false, the screen stays on the subject title with an empty page, and leaving is the only option. Under the new code the prompt appears. Choosing "重试" creates a second TaskDetailLoader, which shows the progress dialog again and queries "1001" once more. If that reply is accepted and carries an html address, the address is loaded exactly as before. In a second case the reply is accepted but getHtml() is the empty string. Today that empty string goes to loadUrl. Now it leads to the prompt.

Some other pieces need care. The comment above the onCreate call describing a one-shot AsyncTask field becomes false, and so does the comment above onStop, which calls the load one-shot and says nothing starts it again. I reword both. The onStop reasoning about not cancelling on a non-finishing stop still holds, and gains a further reason: cancelling there would now bring up the retry prompt for a load that never failed. finish, onStop and onPause already null-check task. That matters now, because task stays null when the page address came from the extra or the intent data. The new android.app.AlertDialog import is the only import needed, since DialogInterface and TextUtils are already imported.

A test should check the following. A rejected reply, a null info, and an empty html address each show the prompt once and load nothing. "重试" starts a new load with the same id and can be repeated after a second failure. A cancel from the progress dialog shows the prompt. A cancel caused by finish, onStop or onPause while finishing does not. A successful reply loads the html address and shows no prompt. Screens opened with a url show no prompt and never create a loader.

@@ -11,6 +11,7 @@
 package com.dallalix.kdmoa.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -273,9 +274,10 @@
             if (object != null && object instanceof MobileProcessTask) {
                 MobileProcessTask bpmTask = (MobileProcessTask) object;
                 titleView.setText(bpmTask.getSubject());
-                // The AsyncTask field can run only once per activity instance; a second execute
-                // would throw.
-                task.executeOnExecutor(Executors.newCachedThreadPool(), bpmTask.getId());
+                // The id is kept so that a failed or cancelled load can be started again with a
+                // fresh loader; an AsyncTask instance itself runs only once.
+                taskId = bpmTask.getId();
+                loadTaskDetail();
             } else {
                 toast("ERROR:" + "请求的URL不能为Null");
             }
@@ -510,6 +512,9 @@
         // The recognizer is cancelled before it is destroyed, so an open session ends first.
         super.onDestroy();
         UploadAttachmentManager.getInstance().unregisterActivity();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // 销毁识别对象
         if (null != mIat) {
             // 退出时释放连接
@@ -522,9 +527,59 @@
     }
 
 
+    // Id of the MobileProcessTask whose detail is loaded; kept so the load can be started again.
+    private String taskId;
+    // The detail load in progress or last run. An AsyncTask runs only once, so each attempt gets a
+    // new instance; null when the page address came from the extra or the intent data.
+    private TaskDetailLoader task;
+    // Shown when a detail load ends without a page to show; dismissed in onDestroy.
+    private AlertDialog loadFailedDialog;
+
+    // Starts a detail load for taskId unless there is no id or a load is already running.
+    private void loadTaskDetail() {
+        if (taskId == null) {
+            return;
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        task = new TaskDetailLoader();
+        task.executeOnExecutor(Executors.newCachedThreadPool(), taskId);
+    }
+
+    // Offers to load the detail again or to leave the screen. Nothing is shown once the activity
+    // is finishing, or while the prompt is already up.
+    private void showLoadFailedDialog() {
+        if (isActivityFinished() || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     // Loads the task detail for the id passed to execute. onPostExecute loads the returned html
-    // address into the WebView only when dealMessage accepts the reply and the task is non-null.
-    private AsyncTask<String, Void, KMessage<MobileProcessTask>> task = new AsyncTask<String, Void, KMessage<MobileProcessTask>>() {
+    // address into the WebView when dealMessage accepts the reply and the task carries a non-empty
+    // html address; any other outcome, or a cancel from the progress dialog, offers a retry.
+    private class TaskDetailLoader extends AsyncTask<String, Void, KMessage<MobileProcessTask>> {
         @Override
         protected void onPreExecute() {
             // Cancelling the progress dialog, for example with the back key, cancels this task
@@ -548,6 +603,14 @@
                 msg = new BpmBiz(getKDApplication()).doQueryTaskDetail(params[0]);
             }
             return msg;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+            // finish() also cancels the load; showLoadFailedDialog stays silent on a closing
+            // screen, so only a cancel from the progress dialog brings up the retry prompt.
+            showLoadFailedDialog();
         }
 
         @Override
@@ -561,15 +624,19 @@
                 // into a closing screen.
                 if (dealMessage(msg)) {
                     MobileProcessTask bpmTask = msg.getInfo();
-                    if (bpmTask != null) {
+                    if (bpmTask != null && !TextUtils.isEmpty(bpmTask.getHtml())) {
                         String htmlUrl = bpmTask.getHtml();
                         webView.loadUrl(htmlUrl);
+                        return;
                     }
                 }
-            }
-
-        }
-    };
+                // A rejected reply, a missing task or a task without html address leaves nothing
+                // to show, so a retry is offered.
+                showLoadFailedDialog();
+            }
+
+        }
+    }
 
     @Override
     public Handler getHandler() {
@@ -910,7 +977,8 @@
 
 
     // A pause or stop that does not end the screen (the permission screen at the first start) lets
-    // the one-shot detail load go on, as nothing starts it again.
+    // the running detail load go on; cancelling it would put the retry prompt in front of the user
+    // for a load that never failed.
     @Override
     protected void onStop() {
         if (isFinishing() && task != null && !task.isCancelled()) {
